The recipient suggestion list keeps offering contacts who have already been picked. Once someone is in the To field, typing part of their name suggests them again, and they can easily be added twice. The screen should be able to tell the adapter which addresses to leave out of suggestions, and change that set as recipients are added or removed. Matching should ignore letter case and stray surrounding spaces, the way the rest of the search ignores case. Everything else should behave as it does today: ordering, the null-or-empty-input behaviour and the shown list.

Today `performFiltering` takes a copy of `contactsAll` under the adapter lock. For each contact it lower-cases the name and the email with `Locale.getDefault()`, and keeps the contact if either contains the lower-cased constraint. Nothing else decides what goes into `suggestions`. So the adapter has no idea which contacts the user has already chosen. The only way for a caller to hide someone would be to remove them from `contactsAll` through `getContactsAll()` or `setContactsAll`. That would lose them for good and would have to be undone by hand whenever a recipient is removed. It would also touch the list outside the lock that `addContact` and the snapshot rely on.

I want a separate set of excluded addresses that the filter consults, kept apart from the contact data. The contact lists stay complete and sorted as `addContact` leaves them. The exclusion is a view-level concern that the owning widget can update freely. The widget probably knows its current recipients already, so the cleanest API accepts a whole collection to replace the set. It also offers single add and remove calls for when one chip is added or deleted.

Storage is a `HashSet<String>` field, final, holding normalized addresses. Normalizing means trim and then lower-case with `Locale.getDefault()`. That is the same locale the filter already uses for `contactEmail_lc`, so the comparison is consistent with the existing matching. Trimming covers addresses that arrive with a trailing space from the text field. Null or blank entries are skipped, not stored. A null collection passed to the setter simply clears the set, which is the natural "nothing excluded" state.

Threading matters here. `performFiltering` runs on the filter's worker thread, while the setters are called from the UI thread. The class already solves this for `contactsAll` by making `addContact` synchronized on the adapter and taking the snapshot inside `synchronized (ContactAdapter.this)`. I follow the same pattern. The three new public methods are `synchronized`, and the filter copies `excludedEmails` into a local `HashSet` inside the same block where it copies `contactsAll`. The loop then works only on local copies, so a recipient being added mid-pass can never cause a concurrent modification. I considered swapping in a fresh immutable set on every change and reading the reference without copying. But the add and remove calls would then rebuild the set each time. The copy under the lock is simpler and matches what the code does for the contact list.

In the loop, the exclusion check comes before the name and email matching and uses `continue`. An excluded contact is dropped even if its name matches. That is the point: hiding "Dana" when Dana is already a recipient, whether the user types "da" or part of her address. The check normalizes `contact.getEmail()` with the same helper used for stored entries. The loop already assumes `getEmail()` is non-null, since it calls `toLowerCase` on it, so no new null risk appears there.

As an example, say `contactsAll` holds Dana with "dana@example.org" and Ann with "ann@example.org", and the constraint is "AN". Under the present lines the constraint becomes "an". "dana" contains it, and so does "ann", so both are suggested and `results.count` is 2. After `setExcludedEmails` is called with the single entry "Dana@Example.org ", the stored form is "dana@example.org". The same pass now skips Dana and returns only Ann with a count of 1. If Ann is excluded too, `suggestions` is empty. `publishResults` then clears the shown list and adds nothing, which is exactly how a pass with no matches already behaves.

Some behaviour deliberately stays the same. A null or empty constraint still returns an empty `FilterResults`, and `publishResults` still leaves the shown list alone in that case. Changing the excluded set does not touch `contacts` directly. The new set only affects the next filter pass, and I state that in the setter's javadoc so nobody expects an immediate refresh. Sorting, `convertResultToString` and the rendering in `getView` are untouched. The constructor signature is unchanged, so the Kotlin view's `ContactAdapter(context, R.layout.row_contacts_item, arrayListOf())` still compiles, and its cast of the adapter keeps working. With nothing excluded, which is the initial state, every result is identical to today.

Beyond the loop, a few other things need to change. I need imports for `Collection`, `HashSet` and `Set`. The class header comment currently describes the lock as protecting only `addContact` and the `contactsAll` snapshot, so I extend it to mention the excluded set. I also extend the in-filter comment about copying under the lock, since it will copy two things. The new private helpers, `addNormalizedEmail` and a static `normalizeEmail`, keep the normalization in one place. That way the stored side and the compared side cannot drift apart. `removeExcludedEmail` normalizes its argument the same way, so removing "ANN@example.org" undoes adding "ann@example.org".

A test should pin several things down. A contact whose email is excluded is not suggested for a constraint matching its name, nor for one matching its email. Case and surrounding whitespace in the excluded address do not matter. `removeExcludedEmail` makes the contact come back on the next pass. `setExcludedEmails(null)` restores the full results. Blank or null entries in the collection are ignored rather than excluding contacts with odd data. With an empty set, results for "an" over the two contacts above are still both contacts, in `contactsAll` order.

One edge case I accept is duplicate contacts sharing an address. Excluding the address hides all of them, which is what a recipient picker wants. Another is an address typed with different Unicode case mappings under an unusual default locale. Because both sides go through the same `toLowerCase(Locale.getDefault())`, they stay comparable within one process. That matches how the existing name and email matching already behaves.

@@ -3,7 +3,9 @@
  * `contactsAll` for the filter to search. The filter matches a constraint against names and emails
  * without regard to case on its worker thread. It then writes the matches back into the shown list
  * on the UI thread. addContact and the filter's snapshot share the adapter lock, so a copy is
- * never taken while contactsAll is being added to or sorted.
+ * never taken while contactsAll is being added to or sorted. Addresses marked as excluded (for
+ * example recipients already chosen) are skipped by the filter; that set is guarded by the same
+ * lock and copied together with the snapshot.
  */
 package com.brivotra.invoicefinancing.ui.send.mail;
 
@@ -28,8 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactAdapter extends ArrayAdapter<Contact> {
     private final ContentResolver contentResolver;
@@ -45,6 +50,11 @@
      * starts from this full set instead.
      */
     private ArrayList<Contact> contactsAll;
+    /**
+     * Trimmed, lower-cased email addresses that the filter leaves out of its suggestions, such as
+     * recipients already chosen. Guarded by the adapter lock like contactsAll.
+     */
+    private final Set<String> excludedEmails = new HashSet<>();
 
 
     public ContactAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Contact> objects) {
@@ -142,6 +152,39 @@
     }
 
     /**
+     * Replaces the set of addresses the filter leaves out. Matching ignores case and surrounding
+     * whitespace; a null collection clears the set. Takes effect on the next filter pass.
+     */
+    public synchronized void setExcludedEmails(@Nullable Collection<String> emails) {
+        excludedEmails.clear();
+        if (emails != null) {
+            for (String email : emails) {
+                addNormalizedEmail(email);
+            }
+        }
+    }
+
+    public synchronized void addExcludedEmail(@Nullable String email) {
+        addNormalizedEmail(email);
+    }
+
+    public synchronized void removeExcludedEmail(@Nullable String email) {
+        if (email != null) {
+            excludedEmails.remove(normalizeEmail(email));
+        }
+    }
+
+    private void addNormalizedEmail(@Nullable String email) {
+        if (email != null && email.trim().length() > 0) {
+            excludedEmails.add(normalizeEmail(email));
+        }
+    }
+
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Appends to both lists but sorts only contactsAll, so a new contact appears in sorted order
      * in later filter results while the shown list keeps insertion order. It is synchronized on
      * the adapter to match the snapshot taken in performFiltering.
@@ -168,12 +211,18 @@
                 ArrayList<Contact> suggestions = new ArrayList<>();
                 String constraint_lc = constraint.toString().toLowerCase(Locale.getDefault());
                 ArrayList<Contact> all;
+                Set<String> excluded;
                 synchronized (ContactAdapter.this) {
-                    // The list is copied under the lock so the loop never iterates a list that
-                    // addContact is changing.
+                    // The list and the excluded set are copied under the lock so the loop never
+                    // iterates a collection that addContact or the exclusion setters are changing.
                     all = new ArrayList<>(contactsAll);
+                    excluded = new HashSet<>(excludedEmails);
                 }
                 for (Contact contact : all) {
+                    // An excluded address is dropped even when its name matches the constraint.
+                    if (excluded.contains(normalizeEmail(contact.getEmail()))) {
+                        continue;
+                    }
                     String contactName_lc = contact.getName().toLowerCase(Locale.getDefault());
                     String contactEmail_lc = contact.getEmail().toLowerCase(Locale.getDefault());
                     boolean matchName = contactName_lc.contains(constraint_lc);
